Interceptors built on this adapter are called for every exception and never learn the count or whether it was exceeded. Let a subclass decide from those two values whether it is called, before or after invocation, so it can ignore uninteresting attempts. Existing subclasses must keep behaving as they do now.

Both final methods receive count and isCountExceeded. In exceptionAfterInvocation the comment says outright that they are dropped, and the call below it passes only the provider, names, return object, exception, target, method and arguments. exceptionBeforeInvocation likewise goes straight to its internal method. Because the entry points are final, a subclass cannot get at the two values by overriding them. One that only cares about the moment the count is exceeded has no way to say so.

I could add the two values to the internal methods, but those are the subclass contract, and TransactionInterceptor extends this adapter, so new parameters there would break it. Parallel versions with longer signatures would avoid that, at the cost of repeating two long parameter lists for two small values. A single overridable question taking count and isCountExceeded, asked at the start of both entry points, is smaller and treats both phases alike. It answers true by default, so a subclass that does not override it is called exactly as before.

Take a subclass that answers with isCountExceeded. With count 1 and false, the present code calls exceptionAfterInvocationInternal anyway; with the check, the method returns null first and the subclass is left alone. With count 3 and true, the internal method runs in both cases. Returning null when declining matches an adapter that supplies no result of its own. The check declares no checked exception, so the remark in exceptionBeforeInvocation about DoradoException stays true.

The comment about dropped values has to change, since they now reach the check though still not the internal method. It remains to be verified that neither BaseInterceptor nor an existing subclass already has a method with the same name and parameters. A test should pin down that a subclass without an override is called in both phases for either flag value, and that one which declines gets no call and yields null in both phases.

@@ -33,6 +33,10 @@
         final int count,
         final boolean isCountExceeded) throws DoradoException
     {
+        if (!this.isCallRequired(count, isCountExceeded))
+        {
+            return null;
+        }
         // The subclass method declares no checked exception, so no DoradoException can come out of
         // this call.
         this.exceptionBeforeInvocationInternal(
@@ -58,12 +62,32 @@
         final int count,
         final boolean isCountExceeded) throws DoradoException
     {
-        // Forwards the provider itself rather than its id; count and isCountExceeded are dropped.
+        if (!this.isCallRequired(count, isCountExceeded))
+        {
+            return null;
+        }
+        // Forwards the provider itself rather than its id; count and isCountExceeded only reach
+        // the check above.
         this.exceptionAfterInvocationInternal(
             serviceProvider, mainSvc, finName, returnObj,
             exception, target, method, args);
         // Returns null for every call, so this adapter never supplies an InvocationResult.
         return null;
+    }
+
+    /**
+     * Tells whether the internal method is to be called for an exception. If
+     * this returns false, the exception is ignored by this interceptor. The
+     * default is to be called for every exception.
+     * 
+     * @param count
+     *            The count passed along with the exception
+     * @param isCountExceeded
+     *            true if the count is exceeded
+     */
+    protected boolean isCallRequired(final int count, final boolean isCountExceeded)
+    {
+        return true;
     }
 
     /**
